The watch-ads button in the subscribe dialog only starts an ad when the rewarded ad network in settings matches one of the network names exactly. A value with different capitalisation or a stray space, such as one typed by hand in the admin panel, matches nothing. The same happens when the value is empty or unknown. The dialog then closes with no ad and no message, and the user is left unsure what happened. The configured name should be matched regardless of case and surrounding whitespace. When it still names no supported network, the user should get a short message before the dialog closes.

Today onClick reads the rewarded ad network from settings and runs it through a chain of else-if tests. Each test asks whether `episodeDetailsActivity2.context.getString(R.string.x)` equals the value. String.equals is case-sensitive and compares every character, so the setting must match the resource text exactly. The comment above the read already says so, and says that a null or unmatched value falls through every branch. After the chain, `this.dialog.dismiss()` runs unconditionally. A mismatch therefore shows up only as a dialog that vanishes.

The setting comes from a server-side settings object, so it is entered by a person. Surrounding spaces or different capitalisation are easy slips, and each one disables rewarded ads in this dialog with nothing to say why. From the user's side, tapping "watch ads to play" and having the dialog close silently looks like a broken button.

I see two ways to relax the matching. I could rewrite all eight conditions to call equalsIgnoreCase on a trimmed value. That touches every branch and repeats the trimming eight times. Instead I resolve the configured value once, before the chain. A small static helper, resolveAdNetwork, walks a fixed array of the eight resource ids in the same order the branches test them. It compares each resource text, trimmed, against the trimmed setting with equalsIgnoreCase, and returns the resource text itself on a match. The branches keep their exact equals tests unchanged, because adNetwork now holds precisely the string they compare against. When the setting is null or matches nothing, the helper returns null. `getString(...).equals(null)` is false for every branch, so the fall-through behaviour stays as it is. The helper takes the context as an android.content.Context, since the file already calls getString on it and casts it to BaseActivity. That needs one new import.

The second part is a final else after the Appodeal branch. It shows a Toast in the same style as the existing admob toast, with Toast.LENGTH_SHORT, and says that no rewarded ad network is available. `this.dialog.dismiss()` stays after the chain, so the dialog still closes in every case, including this one. I put the toast in that else rather than before the chain so that it fires only when nothing was attempted. The admob branch keeps its own "wasn't ready yet" message for the case where the network is known but the ad is not loaded. The comment by the read and the file's header comment both describe exact matching and the silent fall-through. I bring both in line with the new behaviour.

Take an example where the wortise resource text reads "Wortise" and the setting is " wortise". Today equals fails on the leading space and the lower-case w. The same happens for all eight branches, so no ad loads, and the dialog closes silently. With the resolver, the trimmed setting "wortise" equalsIgnoreCase "Wortise", and adNetwork becomes "Wortise". The first branch then builds and shows the Wortise RewardedAd exactly as before. In a second example the setting is null. Today nothing matches and the dialog closes. With the change, resolveAdNetwork returns null at once, every branch is skipped, the toast appears, and then the dialog closes.

There are a few edge cases. If two resources differed only in case, the first in array order would win. That order mirrors the branch order, but when the setting equals the later one exactly, the outcome differs from what exact matching would pick. A resource text with incidental whitespace is compared trimmed but returned untrimmed, so the branch's equals still succeeds. An empty or whitespace-only setting trims to "" and matches no network name, so it reaches the toast. Values that already match exactly resolve to themselves, so correctly configured apps see no change.

Caller code only constructs the listener with a position, the dialog, the episode and the actions holder. None of that changes. The constructor, the public fields and onClick's signature stay as they are.

A test should pin down several cases. A setting differing only in case or surrounding spaces must reach the same branch as the exact name. A null, empty or unknown setting must produce the toast and still dismiss the dialog. An exact match must behave as before, with no toast. The admob not-ready case must still show its own message rather than the new one.

@@ -3,11 +3,13 @@
  * in settings against each network's string resource, in turn, and starts that network's load and
  * show. Each network gets a listener carrying the episode and position, so playback can resume
  * once the ad is done. Ad objects that need an instance are stored on EpisodeDetailsActivity2. The
- * dialog is dismissed after every branch, even when no network matches.
+ * setting is matched ignoring case and surrounding whitespace; when it names no known network a
+ * toast says so. The dialog is dismissed after every branch, including that one.
  */
 package app.episode.actions;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
@@ -40,9 +42,10 @@
     public final void onClick(View view) {
         EpisodeDetailsActivity2.EpisodeActions episodeActions = this.holder;
         final EpisodeDetailsActivity2 episodeDetailsActivity2 = episodeActions.activity;
-        // The setting must equal a resource's text exactly; a null or unmatched value falls
-        // through every branch and starts no ad.
-        String adNetwork = episodeDetailsActivity2.settingsRepository.getSettings().getRewardedAdNetwork();
+        // The setting is matched against each network's resource text ignoring case and
+        // surrounding whitespace, and replaced by that text so the branches below can compare
+        // exactly. A null or unknown value resolves to null, starts no ad and reaches the toast.
+        String adNetwork = resolveAdNetwork(episodeDetailsActivity2.context, episodeDetailsActivity2.settingsRepository.getSettings().getRewardedAdNetwork());
         boolean equals = episodeDetailsActivity2.context.getString(R.string.wortise).equals(adNetwork);
         final LatestEpisodes latestEpisodes = this.episode;
         final int i = this.position;
@@ -96,9 +99,34 @@
             Appodeal.show((BaseActivity) episodeDetailsActivity2.context, 128);
             // The rewarded video callbacks are registered after show has been requested.
             Appodeal.setRewardedVideoCallbacks(new RewardedEpisodeCallback(episodeActions, latestEpisodes, i));
+        } else {
+            // No supported network is configured, so tell the user instead of closing silently.
+            Toast.makeText(episodeDetailsActivity2.context, "No rewarded ad network is available", Toast.LENGTH_SHORT).show();
         }
         // Runs for every network, including the case where the rewarded ad was not ready and no
         // match at all.
         this.dialog.dismiss();
     }
+
+    // Resource ids of every network this listener can start, in the order onClick tests them.
+    private static final int[] AD_NETWORKS = {
+            R.string.wortise, R.string.applovin, R.string.vungle, R.string.ironsource,
+            R.string.unityads, R.string.admob, R.string.facebook, R.string.appodeal
+    };
+
+    // Returns the resource text of the network the setting names, ignoring case and surrounding
+    // whitespace, or null when the setting is null or names no known network.
+    private static String resolveAdNetwork(Context context, String configured) {
+        if (configured == null) {
+            return null;
+        }
+        String wanted = configured.trim();
+        for (int resId : AD_NETWORKS) {
+            String name = context.getString(resId);
+            if (name.trim().equalsIgnoreCase(wanted)) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
